The attendance screens' tests only check each filter or month move on its own. Nothing pins down that a chosen role or area stays in force when the leader steps to the previous month and back. Nothing checks that the list on return has the same people. A person's month is never walked forward again. Picking an earlier month from the month dialog is never checked either. These are the paths a leader uses most, so a regression there would go unnoticed. Please cover them. Also fold the role-dialog and area-filter steps the tests repeat into shared steps.

The test class drives the month list, one person's month, one day and one store visit. Each test checks one thing: the default role, a role change, one area filter, one step back in time. A leader normally combines these. They pick 全部角色 or narrow to a province or county, then page through months. No test checks that the role label, the area label or the people survive such paging. If the inquiry screen reset its role or area on a month change, every current test would still pass.

The person screen has the same gap. onePersonsMonth taps last_container and checks that next_container becomes clickable. It never checks that next is closed on the current month to begin with. It never taps next to come back. So the forward half of the month stepping on that screen is untested, and so is the row count when it returns to the current month.

The month dialog is only exercised for refusal. refusals calls inquiry.onMonthChoosed with next month and expects the invalid_choosen_date toast. The accepting branch, an earlier month picked from the dialog, is never driven. Neither is the way back to the current month through the same callback.

There is also repetition that makes new cases costly. The role dialog sequence appears in two tests. It taps role_filter_container, takes the latest dialog's R.id.list, performs an item click with a null view and waits. The area filter round trip is long: it takes the started-for-result intent, builds AttendanceAreaFilterActivity, opens the province wheel, drags, confirms, taps filter_ok and feeds the result back through receiveResult. It lives inline in monthListByRoleAndArea. A test that wants to page months with 浙江 selected would have to copy all of that. So I move these into private static helpers next to the existing open, next, list, row and openRow. chooseRole takes the activity and the role position. chooseZhejiang drives the filter screen and hands its answer back.

I add three smaller helpers. monthLabel builds the year年month月 string the tests already build inline from a LocalDate. step taps a month arrow and calls loaded(). names lays out atten_list and reads every row's R.id.name into an array. With names, a round trip can be checked by comparing the whole list before and after with assertArrayEquals. That needs one new static import from org.junit.Assert, the class the file already imports from.

The rewritten monthListByRoleAndArea keeps every assertion it had. It still checks the label from today's date, 促销员, five people, 郑小萌's row, 全部角色 with 吴婷 first and seven people. After the filter it checks 城市：杭州, two people and 杭州文三路专卖店 in row 1. Only the driving steps move into helpers. The comment about the null view and the position goes with the click into chooseRole. The comment about Robolectric not returning results goes with receiveResult into chooseZhejiang. oneStoreVisit calls chooseRole with ROLE_TYPE_MANAGER and keeps its comment on why the manager role is picked. monthListByRoleAndArea's local today variable goes away, because monthLabel(LocalDate.now()) replaces the only use.

onePersonsMonth gains an assertFalse on next_container before the first tap on last_container. This matches the comment that next is clickable again once a past month is shown. After the previous-month checks it steps forward. The label must equal monthLabel(today) again. The list must have today.getDayOfMonth() rows again, with row 0 dated today. next must be closed again. On a run on 5 March 2025 the previous month shows 2025年2月 with 28 rows. The step forward must give 2025年3月 with 5 rows, the first reading 3月5日.

countyDialog, after picking 常熟市, steps back a month and checks that area_text still reads 区县：常熟市. It steps forward and checks the label again. It checks that names returns exactly {"钱涛"}. Today the test stops after that single county's list. A county filter that silently fell back to both counties on the next month would go unnoticed.

refusals gets the accepting branch of onMonthChoosed. With earlier = now minus one month, the callback followed by loaded() must show monthLabel(earlier) and make next clickable. Calling it again with the current year and month must bring back the original label and close next. On 5 March 2025 that is 2025年2月 and then 2025年3月 again. This goes after the arrow round trip and before the 403 part. The 403 check reads Phone.toast() last, so the accepted picks, which should not toast, cannot hide it. The javadoc of refusals now says an earlier month from the dialog is taken, so it describes what the test does.

The new test, filtersSurviveMonthChanges, opens as the region leader and picks ROLE_TYPE_ALL. It records the seven names. It steps back, checks the previous month's label and that role_text still reads 全部角色, then steps forward. It expects the current label, 全部角色 and the same seven names in the same order. It then applies the 浙江 filter and records the two names. It pages back and checks that both 城市：杭州 and 全部角色 hold, then pages forward and expects the same two names. I deliberately assert no count or names for the previous month. The seed data for that month is not something the file states, and the labels are what show the filters are still in force. The test declares throws Exception because chooseZhejiang does, following the existing tests that drive Gestures.

An alternative is a per-test copy of the filter steps in the new cases. That would triple a dozen lines whose only variation is the target. The helpers keep each test focused on what it asserts.

Edge cases: the month list has at most seven rows in these tests, well inside the 4000-pixel layout, so child index still equals position in names. step always calls loaded(), so no read races a fetch. LocalDate.now() is read per check, as the existing tests already do. The file's other tests, the tearDown join and the token-error test are untouched.

@@ -9,6 +9,7 @@
  */
 package com.teltario.cntermclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -120,36 +121,42 @@
         return screen;
     }
 
-    /** The region leader's month list: promoters first, then every role, then one province. */
-    @Test
-    public void monthListByRoleAndArea() throws Exception {
-        AttendanceInquireActivity inquiry = open(Phone.REGION_LEADER);
-        LocalDate today = LocalDate.now();
-        // The default month label is built from today's date, e.g. a run on 5 March 2025 expects
-        // 2025年3月.
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", Phone.text(inquiry, R.id.time_text));
-        assertEquals("促销员", Phone.text(inquiry, R.id.role_text));
+    /** The month label the screens write for the month holding the date, e.g. 2025年3月. */
+    private static String monthLabel(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    /** Taps a month arrow (last or next) and waits for the month it moves to. */
+    private static void step(Activity screen, int arrow) {
+        Phone.tap(screen, arrow);
+        loaded();
+    }
+
+    /** Every name in the month list, read from freshly laid-out rows in list order. */
+    private static String[] names(AttendanceInquireActivity inquiry) {
         ListView people = list(inquiry, R.id.atten_list);
-        // The default role shows five people; after the role change this same ListView reports
-        // seven, since getCount follows its adapter.
-        assertEquals(5, people.getCount());
-        assertEquals("郑小萌", row(people, 0, R.id.name));
-        assertEquals("促销员,二级", row(people, 0, R.id.level));
-        assertEquals("昆山前进路专卖店", row(people, 0, R.id.shop));
-
+        String[] names = new String[people.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = row(people, i, R.id.name);
+        }
+        return names;
+    }
+
+    /** Picks a role in the role dialog and waits for the list fetched for it. */
+    private static void chooseRole(AttendanceInquireActivity inquiry, int role) {
         Phone.tap(inquiry, R.id.role_filter_container);
         ListView roles = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The view passed is null, so the dialog's listener has to rely on the position alone,
-        // here the ROLE_TYPE_ALL constant.
-        roles.performItemClick(null, AttendanceInquireActivity.ROLE_TYPE_ALL, 0);
-        loaded();
-        assertEquals("全部角色", Phone.text(inquiry, R.id.role_text));
-        // list(...) is called again because the children laid out for the earlier data no longer
-        // match the new rows.
-        assertEquals("吴婷", row(list(inquiry, R.id.atten_list), 0, R.id.name));
-        assertEquals(7, people.getCount());
-
-        // The filter screen: platform 华东 is the leader's only one; the province wheel goes to 浙江.
+        // one of the ROLE_TYPE_ constants.
+        roles.performItemClick(null, role, 0);
+        loaded();
+    }
+
+    /**
+     * The region leader's filter screen: platform 华东 is the leader's only one; the province wheel
+     * goes to 浙江. The result is handed back to the inquiry, which refetches its list.
+     */
+    private static void chooseZhejiang(AttendanceInquireActivity inquiry) throws Exception {
         Phone.tap(inquiry, R.id.area_filter_container);
         // The area filter is started for a result, and this request is kept so the answer can be
         // fed back to the same request below.
@@ -170,6 +177,33 @@
         shadowOf(inquiry).receiveResult(request.intent, shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
         loaded();
+    }
+
+    /** The region leader's month list: promoters first, then every role, then one province. */
+    @Test
+    public void monthListByRoleAndArea() throws Exception {
+        AttendanceInquireActivity inquiry = open(Phone.REGION_LEADER);
+        // The default month label is built from today's date, e.g. a run on 5 March 2025 expects
+        // 2025年3月.
+        assertEquals(monthLabel(LocalDate.now()), Phone.text(inquiry, R.id.time_text));
+        assertEquals("促销员", Phone.text(inquiry, R.id.role_text));
+        ListView people = list(inquiry, R.id.atten_list);
+        // The default role shows five people; after the role change this same ListView reports
+        // seven, since getCount follows its adapter.
+        assertEquals(5, people.getCount());
+        assertEquals("郑小萌", row(people, 0, R.id.name));
+        assertEquals("促销员,二级", row(people, 0, R.id.level));
+        assertEquals("昆山前进路专卖店", row(people, 0, R.id.shop));
+
+        chooseRole(inquiry, AttendanceInquireActivity.ROLE_TYPE_ALL);
+        assertEquals("全部角色", Phone.text(inquiry, R.id.role_text));
+        // list(...) is called again because the children laid out for the earlier data no longer
+        // match the new rows.
+        assertEquals("吴婷", row(list(inquiry, R.id.atten_list), 0, R.id.name));
+        assertEquals(7, people.getCount());
+
+        // The filter screen narrows the list to the province 浙江.
+        chooseZhejiang(inquiry);
         // The chosen province has one city, and the label shows that city with the 城市： prefix
         // rather than the province.
         assertEquals("城市：杭州", Phone.text(inquiry, R.id.area_text)); // 浙江's only city is taken
@@ -197,15 +231,24 @@
             // A day with no punches gets the red colour resource as its count colour.
             assertEquals(person.getColor(R.color.red), none.getCurrentTextColor());
         }
-        Phone.tap(person, R.id.last_container);
-        loaded();
+        // On the current month there is no later month to go to, so next is closed.
+        assertFalse(person.findViewById(R.id.next_container).isClickable());
+        step(person, R.id.last_container);
         // minusMonths clamps the day, e.g. 31 March gives 28 or 29 February, and lengthOfMonth
         // gives that month's full length because a past month lists every day.
         LocalDate last = today.minusMonths(1);
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", Phone.text(person, R.id.time_text));
+        assertEquals(monthLabel(last), Phone.text(person, R.id.time_text));
         assertEquals(last.lengthOfMonth(), list(person, R.id.person_list).getCount());
         // Once a past month is shown, next is clickable again.
         assertTrue(person.findViewById(R.id.next_container).isClickable());
+        // One step forward brings back the current month up to today, newest day first, and
+        // closes next again.
+        step(person, R.id.next_container);
+        assertEquals(monthLabel(today), Phone.text(person, R.id.time_text));
+        ListView again = list(person, R.id.person_list);
+        assertEquals(today.getDayOfMonth(), again.getCount());
+        assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", row(again, 0, R.id.date));
+        assertFalse(person.findViewById(R.id.next_container).isClickable());
     }
 
     /** One promoter's day: the punch times and addresses. */
@@ -230,12 +273,9 @@
     @Test
     public void oneStoreVisit() {
         AttendanceInquireActivity inquiry = open(Phone.REGION_LEADER);
-        Phone.tap(inquiry, R.id.role_filter_container);
-        ListView roles = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Switches to the manager role before opening a person, so the month and day screens show
         // store visits rather than plain punches.
-        roles.performItemClick(null, AttendanceInquireActivity.ROLE_TYPE_MANAGER, 0);
-        loaded();
+        chooseRole(inquiry, AttendanceInquireActivity.ROLE_TYPE_MANAGER);
         AttendanceInquirePersonActivity person = openRow(list(inquiry, R.id.atten_list), 0,
                 AttendanceInquirePersonActivity.class);
         // The first day's row reads 1/3; the day screen then lists three stores, and only the last
@@ -288,11 +328,19 @@
         assertEquals("区县：常熟市", Phone.text(inquiry, R.id.area_text));
         assertEquals(1, list(inquiry, R.id.atten_list).getCount()); // its one promoter
         assertEquals("钱涛", row(list(inquiry, R.id.atten_list), 0, R.id.name));
+        // The chosen county holds while paging: a month back and forward again keeps the label,
+        // and the current month's list is again that county's one promoter alone.
+        step(inquiry, R.id.last_container);
+        assertEquals("区县：常熟市", Phone.text(inquiry, R.id.area_text));
+        step(inquiry, R.id.next_container);
+        assertEquals("区县：常熟市", Phone.text(inquiry, R.id.area_text));
+        assertArrayEquals(new String[] {"钱涛"}, names(inquiry));
     }
 
     /**
      * No month after this one: "next" is closed on it (and opens on the month before), a later
-     * month from the dialog is refused. A person outside the leader's area is refused (403).
+     * month from the dialog is refused while an earlier one is taken. A person outside the
+     * leader's area is refused (403).
      */
     @Test
     public void refusals() {
@@ -317,6 +365,19 @@
         assertEquals(month, Phone.text(inquiry, R.id.time_text));
         assertFalse(inquiry.findViewById(R.id.next_container).isClickable());
 
+        // The month dialog accepts an earlier month: the label follows it and next opens; picking
+        // the current month again restores the label and closes next.
+        LocalDate earlier = LocalDate.now().minusMonths(1);
+        inquiry.onMonthChoosed(earlier.getYear(), earlier.getMonthValue());
+        loaded();
+        assertEquals(monthLabel(earlier), Phone.text(inquiry, R.id.time_text));
+        assertTrue(inquiry.findViewById(R.id.next_container).isClickable());
+        LocalDate now = LocalDate.now();
+        inquiry.onMonthChoosed(now.getYear(), now.getMonthValue());
+        loaded();
+        assertEquals(month, Phone.text(inquiry, R.id.time_text));
+        assertFalse(inquiry.findViewById(R.id.next_container).isClickable());
+
         // Opens a person screen directly with extras naming someone outside this leader's
         // counties; the fetch is answered with 403.
         Robolectric.buildActivity(AttendanceInquirePersonActivity.class, new Intent()
@@ -324,6 +385,34 @@
         loaded();
         // A 403 answer is shown with the permission-error string.
         assertEquals(inquiry.getString(R.string.sales_fetch_fail_permission_error), Phone.toast());
+    }
+
+    /** The region leader's role and area stay chosen while paging a month back and forward. */
+    @Test
+    public void filtersSurviveMonthChanges() throws Exception {
+        AttendanceInquireActivity inquiry = open(Phone.REGION_LEADER);
+        chooseRole(inquiry, AttendanceInquireActivity.ROLE_TYPE_ALL);
+        String[] everyone = names(inquiry);
+        assertEquals(7, everyone.length);
+        // Only the labels are read on the month before, since its people are not what is tested.
+        step(inquiry, R.id.last_container);
+        assertEquals(monthLabel(LocalDate.now().minusMonths(1)), Phone.text(inquiry, R.id.time_text));
+        assertEquals("全部角色", Phone.text(inquiry, R.id.role_text));
+        step(inquiry, R.id.next_container);
+        assertEquals(monthLabel(LocalDate.now()), Phone.text(inquiry, R.id.time_text));
+        assertEquals("全部角色", Phone.text(inquiry, R.id.role_text));
+        // Back on the current month the same people come back, in the same order.
+        assertArrayEquals(everyone, names(inquiry));
+
+        chooseZhejiang(inquiry);
+        String[] zhejiang = names(inquiry);
+        assertEquals(2, zhejiang.length);
+        step(inquiry, R.id.last_container);
+        assertEquals("城市：杭州", Phone.text(inquiry, R.id.area_text));
+        assertEquals("全部角色", Phone.text(inquiry, R.id.role_text));
+        step(inquiry, R.id.next_container);
+        assertEquals("城市：杭州", Phone.text(inquiry, R.id.area_text));
+        assertArrayEquals(zhejiang, names(inquiry));
     }
 
     /** A detail or filter screen opened once the session has ended closes at once, and cleanly. */
